The PayErrorRedirect URL for a GooglePay prime mixes two moments. Its UniqueKey is taken when the prime arrives, but the domain and shopId are only looked up once the trade order has answered or failed. If currentUrl or the configured shop changes while the order is in flight, the payment key is sent to another site or paired with another shop's id. The domain, including its configured fallback, and the shopId should reflect the state when the prime arrived, for successful and failed orders alike. Later changes should only count for the next prime.

For GooglePay, onPrimeReceived parses uniqueKey out of repo.payProcessDataJson before it launches the coroutine. That value is therefore fixed at the moment the prime arrives. The other parts that identify where the redirect goes are not fixed then. buildPayErrorRedirectUrl reads currentUrl itself, and both of its call sites pass AppConfig.getMaxCount().toString() as shopId. All of this is evaluated only when the order has answered or thrown.

currentUrl is a public var, so its owner can assign it at any time, and a network request leaves plenty of time for that. TaiwanPayReadyFragment holds a PayReadyViewModel as its payProcessState, and it probably updates currentUrl as pages load. AppConfig.getMaxCount() is a global setting that probably changes when the user switches shop. The cause of the bug is thus the timing of the reads. The way the URL is assembled is fine.

Take an example. The prime arrives while currentUrl is on host A, UniqueKey is K1 and getMaxCount() returns 12. While the order is pending, currentUrl moves to host B and getMaxCount() starts returning 34. The response then has a null data, so the key falls back to K1. Today the published URL points at host B with k=K1 and shopId=34, which joins a key from one shop to the site and id of another. With the values taken up front, the same sequence gives host A, k=K1 and shopId=12.

The failure path has the same fault, because the catch branch calls the same builder and reads the same setting again. If the order throws in the example above, the URL today is still host B with shopId=34, only with an empty returnCode and message. Fixing the success branch alone would leave the mismatch in exactly the case where the request takes longest, such as a timeout. Both branches therefore have to use the same captured values.

I want to resolve the domain once and hand it to the builder. The smaller alternative is to capture only the currentUrl string and let the builder keep parsing it. That would fix the host, but the fallback would still consult AppConfig.isCustomServerEnabled, AppConfig.isFirstLaunch and AppConfig.getSiteKey() after the response. A prime that arrives without a usable page URL could then still end up on a domain configured later. Moving the whole decision into resolveRedirectDomain covers both cases, and it leaves buildPayErrorRedirectUrl depending only on its arguments.

Another option is to ignore or cancel the order when currentUrl changes. I reject it because the order may already have been processed by the server, and the page would then never receive a redirect for it. Publishing the redirect with consistent values is the safer result, and it leaves the order request itself alone.

The domain rules stay as they are. A malformed or empty currentUrl still makes URL throw, the catch still turns that into an empty host, and an empty host still selects either the site key or the default domain under the same condition. One consequence is worth stating. If currentUrl is empty when the prime arrives and is filled in before the response, today's code uses the late host, whereas the new code uses the configured domain. That follows from the rule I want, because the late page is not known to be the one the prime came from.

The captures go directly after uniqueKey, before viewModelScope.launch. If parsing the stored JSON throws, it still does so before any of the new reads happen. The AppConfig calls now run in the caller's stack instead of inside the coroutine. They probably only read stored settings, so I do not expect them to throw. If one did, today's catch branch would call getMaxCount() or the domain lookup again, so wrapping them would gain little. The locals belong to one call, so two primes in flight each keep their own domain and shopId, which a property on the view model would not guarantee.

Some comments have to follow the behaviour. The file header and the comment on currentUrl should say that the host is read when the prime arrives, since someone who assigns currentUrl late needs to know that it only affects the next prime. The remark that shopId carries AppConfig.getMaxCount() as text belongs beside the new read, while the remark about a null returnCode or message stays at the success call. The constructor, currentUrl and onPrimeReceived keep their signatures, so existing callers still compile.

A test should use a repo whose sendTradeOrder2 suspends until the test releases it. It delivers a GooglePay prime, changes currentUrl to another host, releases the order, and checks that payUrl carries the first host. The same sequence should be repeated with the order throwing, and again with currentUrl empty at first and set during the wait, where the configured domain is expected. A second prime after the change should use the new host. Checking shopId in the same way needs control over AppConfig, and whether a test can replace that and PayReadyRepo still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a received prime into the next page step. For GooglePay, the prime is merged into
  * repo.payProcessDataJson, sent as a trade order, and a PayErrorRedirect URL is published on
- * payUrl. For EasyWallet, the prime itself goes to primeResult. The host of currentUrl decides
- * where the redirect points.
+ * payUrl. For EasyWallet, the prime itself goes to primeResult. The host of currentUrl at the
+ * moment the prime arrives decides where the redirect points.
  */
 package payment2
 
@@ -30,18 +30,19 @@
     private val mutablePayUrl = MutableLiveEvent<String>()
     val payUrl: LiveData<String> = mutablePayUrl
     /**
-     * Only its host is used. A malformed or empty value makes URL throw, and the code falls back
-     * to the configured domain.
+     * Only its host is used, and it is read once per GooglePay prime, when the prime arrives. A
+     * change made while the order is in flight only counts for the next prime. A malformed or
+     * empty value makes URL throw, and the code falls back to the configured domain.
      */
     var currentUrl = ""
     private val mutablePrimeResult = MutableLiveEvent<String>()
     val primeResult: LiveData<String> = mutablePrimeResult
 
     /**
-     * The query values are URL-encoded, so a message containing & or spaces keeps the
-     * resulting query string intact.
+     * Reads currentUrl and the configuration as they are now, so call it when the prime arrives
+     * and not after the order has answered.
      */
-    private fun buildPayErrorRedirectUrl(k: String, shopId: String, returnCode: String, message: String): String {
+    private fun resolveRedirectDomain(): String {
         val host =
                 try {
                     URL(currentUrl).host
@@ -50,15 +51,26 @@
                 }
 
         // Without a host from the current page, fall back to the configured domain
-        val domain =
-                host.ifEmpty {
-                    if (AppConfig.isCustomServerEnabled && AppConfig.isFirstLaunch && AppConfig.getSiteKey().isNotEmpty()) {
-                        AppConfig.getSiteKey()
-                    } else {
-                        AppConfig.getDefaultDomain()
-                    }
-                }
+        return host.ifEmpty {
+            if (AppConfig.isCustomServerEnabled && AppConfig.isFirstLaunch && AppConfig.getSiteKey().isNotEmpty()) {
+                AppConfig.getSiteKey()
+            } else {
+                AppConfig.getDefaultDomain()
+            }
+        }
+    }
 
+    /**
+     * The query values are URL-encoded, so a message containing & or spaces keeps the
+     * resulting query string intact.
+     */
+    private fun buildPayErrorRedirectUrl(
+        domain: String,
+        k: String,
+        shopId: String,
+        returnCode: String,
+        message: String
+    ): String {
         val sb = StringBuilder()
                 .append("https")
                 .append("://")
@@ -88,6 +100,12 @@
 
                 val uniqueKey = JSONObject(repo.payProcessDataJson).getString("UniqueKey")
 
+                // The redirect belongs to the page and shop the prime came from. Both can change
+                // while the order is in flight, so they are read here, together with uniqueKey.
+                // shopId carries AppConfig.getMaxCount() as text.
+                val domain = resolveRedirectDomain()
+                val shopId = AppConfig.getMaxCount().toString()
+
                 viewModelScope.launch {
                     try {
                         val response = repo.sendTradeOrder2(payProcessDataJson)
@@ -101,11 +119,11 @@
                                 } else {
                                     response.data ?: uniqueKey
                                 }
-                                // shopId carries AppConfig.getMaxCount() as text. A null
-                                // returnCode or message becomes an empty query value.
+                                // A null returnCode or message becomes an empty query value.
                                 val url = buildPayErrorRedirectUrl(
+                                    domain = domain,
                                     k = key,
-                                    shopId = AppConfig.getMaxCount().toString(),
+                                    shopId = shopId,
                                     returnCode = response.returnCode.orEmpty(),
                                     message = response.message.orEmpty()
                                 )
@@ -124,8 +142,9 @@
                         when (type) {
                             PaymentType.GooglePay -> {
                                 val url = buildPayErrorRedirectUrl(
+                                    domain = domain,
                                     k = uniqueKey,
-                                    shopId = AppConfig.getMaxCount().toString(),
+                                    shopId = shopId,
                                     returnCode = "",
                                     message = ""
                                 )
